The rack pager layout holds a ViewPager2 and a TabLayout, but the binding hands them over as two separate views. Every screen that uses it has to connect the tabs to the pages itself, and then remember to undo that connection when the view goes away. Otherwise a stale link keeps reacting to page and adapter changes. The binding should be able to tie its tab strip to its pager with a caller-supplied rule for labelling each tab. It should also be able to release that tie again and report whether one is active. Calling it a second time must not link the same tabs twice.

Today the binding only locates the two child views by id, `rack_page` and `rack_tab`, and keeps them in the public `pager` and `tabLayout` fields next to the root `ConstraintLayout`. Nothing in it knows that these two views belong together. The tab strip does not follow the pager by itself, so after inflating a rack pager the TabLayout has zero tabs. Selecting a page does not move any indicator until someone wires the two together, typically with the Material `TabLayoutMediator`. The binding is the one object that owns both views and lives exactly as long as they do, so it is the natural place to hold that link.

I want a small option on the binding: link the tabs to the pager with a `TabLayoutMediator.TabConfigurationStrategy` supplied by the caller, and later release it. The strategy stays with the caller because only the screen knows what each page is called or which icon it shows. The binding itself carries no labels.

I keep the active mediator in a private nullable field rather than handing it out and forgetting it. The main risk with mediators is attaching two to the same TabLayout, which leaves two sets of listeners on the pager and the tabs. So the attaching method first detaches whatever is stored, then builds the new mediator with `tabLayout`, `pager`, the auto-refresh flag and the strategy, attaches it, and only then stores it. If `attach()` throws, the field is already null from the detach and is not overwritten, so the binding never claims a link that failed. I also return the mediator, so a caller that needs it directly can still have it.

There are two entry points. One takes only the strategy and passes `true` for auto-refresh, which matches the library's own default, so tabs follow adapter data changes. The other takes the flag explicitly for screens whose adapter content is fixed. I leave out the smooth-scroll argument: the three-argument and four-argument constructors are the long-standing ones, and I would rather not tie the binding to a newer Material release than the project probably already uses. For the same reason, `hasAttachedTabs` reads the binding's own field instead of asking the mediator, which also reflects exactly what the binding manages.

On release, `detachTabs` calls `detach()` on the stored mediator and clears the field. Calling it when nothing is attached does nothing, so screens can call it unconditionally from their view teardown. I make no promise about the tabs that are already drawn; whatever the library leaves in the TabLayout after detaching stays there. A fresh attach clears and rebuilds them anyway.

There are two cases to walk through. Take a pager whose adapter has three pages and a strategy that sets each tab's text to "Page " plus its position. Under the current lines the TabLayout stays empty and `pager` and `tabLayout` move independently. With the new option, `attachTabs(strategy)` produces three tabs labelled "Page 0", "Page 1" and "Page 2". Selecting the third tab moves the pager to position 2, and `hasAttachedTabs()` returns true. Calling `attachTabs` again with another strategy detaches the first mediator before the second one attaches, so there is still exactly one set of listeners. In the second case the adapter is not set yet: the library's `attach()` throws an IllegalStateException, the exception reaches the caller unchanged, and `hasAttachedTabs()` stays false.

Nothing else changes. The constructor signature, `bind`, both `inflate` overloads, the missing-view exception text and the public fields all stay exactly as they are, so existing callers compile and behave the same. The new field is private and starts out null, so a binding that never uses the option holds no extra state. The only new import is `TabLayoutMediator`, from the Material library the file already depends on for `TabLayout`.

A test should pin down several things: attaching with an adapter of known size yields that many tabs, and the strategy is called once per position; a second attach leaves exactly one mediator active; `detachTabs` flips `hasAttachedTabs` back to false and is harmless when repeated; and attaching before an adapter is set throws without marking the binding as attached.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import util.StringDecoder;
 
@@ -23,6 +24,8 @@
     public final ViewPager2 pager;
     @NonNull
     public final TabLayout tabLayout;
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public RackPagerBinding(
             @NonNull final ConstraintLayout rootView,
@@ -36,6 +39,25 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull final TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            final boolean autoRefresh,
+            @NonNull final TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Replaces any earlier link so the tabs are never driven twice.
+        detachTabs();
+        final TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, pager, autoRefresh, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
     }
 
     @Override
@@ -82,4 +104,15 @@
         }
         return bind(root);
     }
+
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean hasAttachedTabs() {
+        return tabMediator != null;
+    }
 }
